Make an ISO 7816 reset stand on its own. Today a warm reset of a card that is not activated temporarily overwrites the session's reset mode and type, so anything reading them meanwhile sees values nobody configured. An interrupt during a cold reset cuts the configured power-off delay short, and the interrupt is then lost. A reset should leave the session's settings alone at all times. It should keep the card off for the full delay even when interrupted, and the calling thread should still be marked interrupted afterwards. The order of card commands should not change.

The reset method reads its instructions from two session fields, resetMode and resetType. That works for a single pass, but a warm reset may need a second pass first. When the card is not activated, the warm branch has to power it up with a cold reset that negotiates nothing, and the only way it can ask for that is to overwrite both fields, call resetRaw, and put them back in a finally block.

The swap is correct in the narrow sense that the finally block restores the values even when the nested reset throws. The trouble is the time in between. For the whole nested pass, including its cold reset delay, the session claims to be in RESET_ONLY mode with a COLD_RESET type. Whatever reads those fields then gets an answer nobody configured, and a change made from elsewhere during that window is silently undone when the old values come back.

The second weakness is in the cold branch. It sleeps for coldResetDelay milliseconds and catches InterruptedException with nothing but an ignore comment. The sleep ends at the moment of the interrupt, so the card is activated sooner than the configuration asks. Thread.sleep also clears the interrupt status when it throws, so the caller never learns that somebody asked its thread to stop.

Both problems belong to the same piece of work, because the warm path on an inactive card runs through the cold path. I want one reset routine that is told what to do through its arguments and whose power-off time can be relied upon. resetInternal keeps its signature and simply passes the session's resetType and resetMode into that routine, so connectRaw and resetRaw are served as before.

With type and mode as parameters, the warm branch can call the routine again with COLD_RESET and RESET_ONLY. Nothing is saved, nothing is restored, and the finally block has no reason to exist. I prefer this to guarding the fields with a lock, which would only hide the temporary values from readers that take the same lock. I also prefer it to writing a separate short power-up inside the warm branch, because that would duplicate the cold sequence and could drift away from it.

The step that sets protocol 0 and divider 372, plus frequency and voltage for FULL_RESET, appears twice: once at the top and once after the nested cold reset. Both copies have to consult the mode, so both would need the same change from field to parameter. I move the step into one helper that takes the mode and call it in both places. The second call must stay, since the nested RESET_ONLY pass leaves the card on its ATR protocol and the timed warm reset should start from protocol 0 again.

For the delay I compute a deadline from System.nanoTime and sleep for whatever remains until it has passed. An interrupt is remembered and the loop carries on with the rest. Once the deadline is reached, the thread's interrupt status is set again. Looping with the full delay each time would be simpler, but every interrupt would then restart the wait, and a thread interrupted repeatedly could stay there far longer than configured.

The obvious alternative is to abort the reset on an interrupt and throw. I decide against it because an interrupted reset completes today, and a caller may depend on getting its ATR back. Aborting would also leave the card deactivated halfway through a sequence. Finishing the delay and passing the interrupt on keeps the reset whole and still lets the caller react. The cost is that an interrupt no longer shortens a long delay, which is exactly what a configured minimum should mean.

Take a cold reset with coldResetDelay at 50 and an interrupt about 10 milliseconds into the wait. Under the present lines the sleep throws, the catch swallows it, and activate is called after roughly 10 milliseconds with the interrupt status cleared. Under the new lines the loop sees roughly 40 milliseconds remaining, sleeps again, and activate follows after at least 50, with the status set. If the thread is already interrupted on entry, the present sleep throws at once and there is effectively no wait; the new one still takes the full 50.

Now take a session set to FULL_RESET and WARM_RESET, an inactive card, and clock at 4000. In both versions the card gets protocol 0, divider 372, frequency 4000000 and the voltage, then the nested cold reset, then the same programming once more, then the timed reset. During the nested part the fields read RESET_ONLY and COLD_RESET today. With the change they read FULL_RESET and WARM_RESET throughout, and the final switch negotiates a PPS from the mode that was passed in.

Some edges need to stay as they are. A coldResetDelay of zero or below still skips the wait, because the existing check remains around it. The delay still falls outside the timed section, as timing.start comes after it. An unknown type still raises the same IllegalStateException text, now built from the parameter. A failure in the nested reset still reaches the caller as the IOException the nested pass raises, since only runtime failures are rewrapped.

One consequence deserves care: after an interrupted wait, the activation and everything behind it run on a thread whose interrupt status is set, where today it is cleared. That should be harmless for reflective calls into an in-process card, though it still has to be checked that the invoker does no interruptible waiting. The situation is not entirely new, because with no delay configured a thread that arrives interrupted already goes through the same calls in that state.

The nested pass now calls the shared routine directly instead of going through resetRaw. A subclass that overrides resetRaw would no longer be involved in the power-up, but there is probably none. The terminal creates this session by class with itself and a logical channel, and the constructor is not affected. I mark the new private methods NotLogged, as resetInternal is, and give SneakyThrows to those that call the invoker. The comments on the early end of the wait and on restoring mode and type become false, so they are rewritten, and the header should say where the reset work now happens.

A test should pin down both halves with a recording virtual card. For the warm case on an inactive card, it should read the session's mode and type while activate runs, expect the configured values, and compare the order of card calls with the present one. It should also let activate throw and check that the settings are untouched. For the delay, it should interrupt the thread during the wait, assert that activate comes no earlier than the configured time, and assert that the thread is still marked interrupted when the ATR is returned.

@@ -2,9 +2,10 @@
  * Drives an ISO 7816 virtual card from the IFDSIM library through reflective IFDSIMInvoker calls,
  * turning connect, reset, APDU and PPS requests into card calls and wrapping each result with its
  * timing. connectRaw pushes any positive manual waiting times into the card, then calls
- * resetInternal, which also serves resetRaw. resetInternal reprograms protocol and clock,
- * activates or resets the card, parses the ATR, and then either negotiates a PPS through transmit
- * or applies the ATR's protocol. currentProtocol is shared by the reset and PPS paths. Runtime
+ * resetInternal, which also serves resetRaw. resetInternal hands the session's reset type and mode
+ * to resetCard, which reprograms protocol and clock, activates or resets the card, parses the ATR,
+ * and then either negotiates a PPS through transmit or applies the ATR's protocol. currentProtocol
+ * is shared by the reset and PPS paths. Runtime
  * failures are rewrapped as IOException and thrown unchecked through @SneakyThrows.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
@@ -137,8 +138,51 @@
 
     @Override
     @NotLogged
-    @SneakyThrows
     protected ATR resetInternal() {
+        return resetCard(resetType, resetMode);
+    }
+
+    // Before every reset, protocol 0 and divider 372 are restored, which undoes a protocol set by
+    // an earlier PPS or RESET_ONLY reset. Frequency (clock times 1000) and voltage are
+    // reprogrammed only for FULL_RESET.
+    @NotLogged
+    @SneakyThrows
+    private void programCard(Iso7816Card virtualCard, ResetMode mode) {
+        IFDSIMInvoker.invoke(virtualCard, null, "setProtocol", 0);
+        IFDSIMInvoker.invoke(virtualCard.settings, null, "setClockDivider", 372);
+        if (mode == ResetMode.FULL_RESET) {
+            IFDSIMInvoker.invoke(virtualCard.settings, null, "setFrequency", clock * 1000);
+            IFDSIMInvoker.invoke(virtualCard.settings, null, "setVoltage", voltage);
+        }
+    }
+
+    // Waits the full delay in milliseconds. An interrupt does not shorten the wait; it is
+    // remembered and the thread is marked interrupted again once the delay has passed.
+    @NotLogged
+    private static void waitPoweredOff(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Type and mode are parameters, so a warm reset can run a nested cold reset without touching
+    // the session's own settings.
+    @NotLogged
+    @SneakyThrows
+    private ATR resetCard(ResetType type, ResetMode mode) {
         ATR atr;
 
         try {
@@ -151,68 +195,39 @@
                 throw new IllegalStateException("terminal is not connected");
             }
 
-            // Before every reset, protocol 0 and divider 372 are restored, which undoes a protocol
-            // set by an earlier PPS or RESET_ONLY reset. Frequency (clock times 1000) and voltage
-            // are reprogrammed only for FULL_RESET.
-            IFDSIMInvoker.invoke(virtualCard, null, "setProtocol", 0);
-            IFDSIMInvoker.invoke(virtualCard.settings, null, "setClockDivider", 372);
-            if (resetMode == ResetMode.FULL_RESET) {
-                IFDSIMInvoker.invoke(virtualCard.settings, null, "setFrequency", clock * 1000);
-                IFDSIMInvoker.invoke(virtualCard.settings, null, "setVoltage", voltage);
-            }
-
-            switch (resetType) {
+            programCard(virtualCard, mode);
+
+            switch (type) {
                 case COLD_RESET:
-                    // A cold reset first deactivates an active card, then waits coldResetDelay
-                    // milliseconds via Thread.sleep; an interrupted sleep just ends the wait
-                    // early. Only activate is timed.
+                    // A cold reset first deactivates an active card, then waits the whole
+                    // coldResetDelay in milliseconds, even if interrupted. Only activate is timed.
                     if (IFDSIMInvoker.invoke(virtualCard, Boolean.class, "isActivated")) {
                         IFDSIMInvoker.invoke(virtualCard, null, "deactivate");
                     }
                     if (coldResetDelay > 0) {
-                        try {
-                            Thread.sleep(coldResetDelay);
-                        } catch (InterruptedException e) {
-                            /* ignore */
-                        }
+                        waitPoweredOff(coldResetDelay);
                     }
                     timing.start();
                     IFDSIMInvoker.invoke(virtualCard, null, "activate");
                     timing.stop(ResetType.COLD_RESET);
                     break;
                 case WARM_RESET:
-                    // A warm reset needs an activated card. Otherwise a nested cold reset runs
-                    // through resetRaw in RESET_ONLY mode, so it sends no PPS and leaves frequency
-                    // and voltage alone. The finally block restores mode and type even if that
-                    // reset throws.
+                    // A warm reset needs an activated card. Otherwise a nested cold reset runs in
+                    // RESET_ONLY mode, so it sends no PPS and leaves frequency and voltage alone.
                     if (!IFDSIMInvoker.invoke(virtualCard, Boolean.class, "isActivated")) {
-                        ResetMode temp = resetMode;
-                        resetMode = ResetMode.RESET_ONLY;
-                        resetType = ResetType.COLD_RESET;
-
-                        try {
-                            resetRaw();
-                        } finally {
-                            resetMode = temp;
-                            resetType = ResetType.WARM_RESET;
-                        }
+                        resetCard(ResetType.COLD_RESET, ResetMode.RESET_ONLY);
 
                         // The nested RESET_ONLY reset ended by setting the card to its ATR
                         // protocol, so protocol and clock are reset again before the timed warm
                         // reset.
-                        IFDSIMInvoker.invoke(virtualCard, null, "setProtocol", 0);
-                        IFDSIMInvoker.invoke(virtualCard.settings, null, "setClockDivider", 372);
-                        if (resetMode == ResetMode.FULL_RESET) {
-                            IFDSIMInvoker.invoke(virtualCard.settings, null, "setFrequency", clock * 1000);
-                            IFDSIMInvoker.invoke(virtualCard.settings, null, "setVoltage", voltage);
-                        }
+                        programCard(virtualCard, mode);
                     }
                     timing.start();
                     IFDSIMInvoker.invoke(virtualCard, null, "reset");
                     timing.stop(ResetType.WARM_RESET);
                     break;
                 default:
-                    throw new IllegalStateException("unknown reset type: " + resetType.name());
+                    throw new IllegalStateException("unknown reset type: " + type.name());
             }
 
             atr = new ATR(timing, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(virtualCard, SCData.class, "getATR")));
@@ -220,7 +235,7 @@
             currentProtocol = atr.getProtocolAfterATR();
             // RESET_PLUS_PPS and FULL_RESET negotiate the configured protocol and divider through
             // transmit. RESET_ONLY keeps the ATR's protocol and tells the card about it.
-            switch (resetMode) {
+            switch (mode) {
                 case RESET_PLUS_PPS:
                 case FULL_RESET:
                     transmit(new PPS(protocol, divider, atr));
